While the verification-code countdown runs, the label under the send-code button is redrawn on every tick. Each tick does much more than change the number. It looks up the grey colour resource again, applies a new text colour, and marks the layout unclickable again, even though none of these has changed since the previous second. A repeated value is also redrawn in full. Each tick should change only the number. Clickability and colour should change only when the label switches between idle and counting. The visible result must stay exactly as it is today.

`showCountdown` is the only part of this fragment that the presenter drives repeatedly. During a countdown it is probably called once per second, with the remaining seconds. Any value other than -1 takes the counting branch, which does four things every time:

- sets the text to "重新获取（" plus the number plus "s)";
- calls `setClickable(false)` on `obtainCodeLayout`;
- resolves `R.color.register_task_input_hint_color` through `ContextCompat.getColor`;
- passes that colour to `setTextColor`.

Only the first of these depends on `seconds`. The other three produce the same state on every tick. The colour lookup goes through the resources each time. `setTextColor(int)` wraps the colour in a new colour state list and refreshes the text colours. All of that is thrown away because nothing changed.

The cause is that the view keeps no memory of what it last drew. Every call has to assume nothing is on screen and rebuild the whole state. The fix is to remember the last value drawn and to resolve the two colours once.

I add an int `shownSeconds`, which holds the last value passed in. Its starting value is `Integer.MIN_VALUE` (named `NOTHING_SHOWN`), meaning the current views have not been drawn yet. `showCountdown` then works like this:

- It returns at once when `seconds` equals `shownSeconds`. A repeated value would draw exactly what is already there.
- Otherwise it notes whether a countdown number was on screen before. A small private helper answers that: `shownSeconds` is neither -1 nor `NOTHING_SHOWN`.
- It stores the new value.
- In the counting branch it always sets the new text. It only switches clickability and colour when the label was not already counting.
- The idle branch keeps its full reset: default string, clickable, normal colour. Because of the early return, it only runs on a real transition or on the first call.

The two colours become fields, `countdownTextColor` and `idleTextColor`. They are resolved in `onActivityCreated` right after `agreementText` is found, using `obtainCodeText.getContext()` exactly as today. So they resolve to the same values.

`onActivityCreated` also resets `shownSeconds` to `NOTHING_SHOWN`. This matters because a fragment can have its view destroyed and recreated, and `onActivityCreated` finds fresh views each time. Without the reset, a stale `shownSeconds` could let the first tick on a new view skip the clickability and colour work. The new label would then keep its layout colour and stay clickable while counting. Starting from `NOTHING_SHOWN` makes the first call on new views apply everything, whichever branch it takes.

I considered two other approaches:

- Reusing one `StringBuilder` for the countdown text and passing it straight to `setText`. I rejected it because `TextView` may hold on to the `CharSequence` it was given, and mutating it afterwards is not safe. The string is still built once per tick, as now. That allocation is small next to the work being removed.
- Moving the "did anything change" check into the presenter. The presenter does not own the widget state, though. Keeping the check next to the widgets means the contract method keeps its meaning and the presenter keeps calling it as before.

Some examples, current behaviour first:

- Ticks 60 then 59 from idle. Today each tick sets the text, sets clickable false, resolves the grey colour and applies it. After the change, 60 sets the text, sets clickable false and applies the already resolved grey colour (the label was idle), and 59 only sets the text to "重新获取（59s)".
- A -1 arriving after 59. Today and after the change it restores `R.string.register_task_code`, makes the layout clickable and applies the protocol colour.
- A second -1 straight after. Today it repeats the whole reset; after the change it returns immediately with the screen unchanged.
- A countdown resumed from saved seconds. The presenter keeps remaining seconds across `onViewStopped`, so it may start at, say, 42. The first value after idle takes the full counting path, so the label is greyed and blocked as before.

The comment above the branches still describes what the user sees, which is unchanged. I extend it to say that a repeated value draws nothing and that clickability and colour only switch on idle/counting transitions. The comment in `onClick` says a running countdown makes the layout unclickable. That stays true, since the first counting call still sets it and nothing else in the fragment changes it. The `RegisterTaskActivity` only creates the fragment and casts to it, so nothing it relies on changes.

A test should pin down the following:

- After a counting value, the layout is unclickable and uses the hint colour.
- Each later value updates only the text.
- -1 restores the default text, clickability and colour.
- A repeated value changes nothing.
- After the view is recreated, the first call of either kind fully applies its state.

@@ -49,6 +49,15 @@
     private TextView registerButton;
     private TextView agreementText;
 
+    /**
+     * Value last drawn by showCountdown, NOTHING_SHOWN until the first call on the current views.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    private int shownSeconds = NOTHING_SHOWN;
+    // Colours of the code label, resolved once per view instead of on every countdown tick.
+    private int countdownTextColor;
+    private int idleTextColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
         obtainCodeText = (TextView) rootView.findViewById(R.id.tv_verification_code);
         registerButton = (TextView) rootView.findViewById(R.id.tv_register_nest);
         agreementText = (TextView) rootView.findViewById(R.id.tv_register_to_agreement);
+
+        countdownTextColor = ContextCompat.getColor(obtainCodeText.getContext(),
+                R.color.register_task_input_hint_color);
+        idleTextColor = ContextCompat.getColor(obtainCodeText.getContext(),
+                R.color.login_tasks_protocol_color);
+        // The views are new, so the next showCountdown call has to draw everything.
+        shownSeconds = NOTHING_SHOWN;
 
         eyeLayout.setOnClickListener(this);
         obtainCodeLayout.setOnClickListener(this);
@@ -133,16 +149,24 @@
         // -1 is the idle value: the default label returns, the button is clickable again and the
         // normal colour is restored. Any other value, for example 42, puts 42 into the countdown
         // text, greys the label and blocks taps.
+        // During a countdown this runs on every tick, so a repeated value draws nothing, and
+        // clickability and colour only change when the label switches between idle and counting;
+        // a running countdown just replaces the number.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        boolean wasCounting = isCountdownShown();
+        shownSeconds = seconds;
         if (-1 != seconds) {
             obtainCodeText.setText("重新获取（" + String.valueOf(seconds) + "s)");
-            obtainCodeLayout.setClickable(false);
-            obtainCodeText.setTextColor(ContextCompat.getColor(obtainCodeText.getContext(),
-                    R.color.register_task_input_hint_color));
+            if (!wasCounting) {
+                obtainCodeLayout.setClickable(false);
+                obtainCodeText.setTextColor(countdownTextColor);
+            }
         } else {
             obtainCodeText.setText(R.string.register_task_code);
             obtainCodeLayout.setClickable(true);
-            obtainCodeText.setTextColor(ContextCompat.getColor(obtainCodeText.getContext(),
-                    R.color.login_tasks_protocol_color));
+            obtainCodeText.setTextColor(idleTextColor);
         }
     }
 
@@ -161,6 +185,13 @@
     @Override
     public String getVerificationCode() {
         return String.valueOf(codeInput.getText());
+    }
+
+    /**
+     * True while the label shows a countdown number rather than the idle text or nothing yet.
+     */
+    private boolean isCountdownShown() {
+        return shownSeconds != -1 && shownSeconds != NOTHING_SHOWN;
     }
 
     private void bindBackButton() {
